The start run stops at the first screen that waits for a tap. A welcome page with an "Agree" button or a guide page with a "Skip" link starts nothing on its own, so the walk ends there after 15 s. Every screen behind it is never reached, and only the login screen can be driven today.

A user should be able to name, on the command line, one or more button texts. On a screen that does not move on by itself, the run should tap the first visible view showing one of those texts, say which text it tapped, and keep following.

Today each screen goes through one of two paths. If it has `et_username` and `start.login` holds a colon, the fields are filled and `tv_login` is clicked. Every other screen is only followed: `follow` idles the looper for up to 150 rounds. If no activity with a component is started in that time, it returns null, and the `for` loop ends because `intent != null` fails. So any screen that needs a tap other than the login button ends the walk. On a typical app that is a consent page, a guide or a "skip" banner, and all screens behind it stay unseen.

What I want is a second, generic way to push a screen along, driven by a system property the same way `start.login` is. I'll read `start.click` as a comma-separated list of texts. When a non-login screen's first `follow` returns null, I look for the first visible view whose text equals one of those texts. If there is one, I print a `--- clicking` line, call `performClick` on it and follow again. If the second follow also gives null, the loop ends as before.

The property name is new and users must type it, so it belongs in the header comment and the class javadoc next to `start.login`. The comment above the loop says the loop ends "as soon as a screen starts nothing within 15 s". With a click, a screen can wait 15 s, be tapped, and then wait another 15 s, so that comment has to be mended.

I considered matching by view id, as the login path does with `R.id.et_username`. But ids differ per screen, and a user running the app sees texts, not resource names. The printout already shows texts, so a user can copy a line from one run's output into the next run's property.

The search mirrors `print`. It skips views that are not `VISIBLE` together with their children, treats `TextView` (and so `Button`) by its text, and does not walk into a `WebView`'s children. It runs in the same depth-first order, so "first" means the first line of the printout that matches. Each wanted text is trimmed, which lets `-Dstart.click="Agree, Skip"` work. Empty pieces are ignored: otherwise a stray comma would yield an empty string that matches every text view with empty text, and the run would tap an arbitrary field. Comparison is exact via `contentEquals`. A looser match such as `contains` could tap "Disagree" when the user asked for "agree".

For the order of events, the screen is still printed after the first follow, so the printout shows the button before it is tapped. Then the click line appears. The login path is left untouched: I only try a click when `loggingIn` is false, so a failed login does not go on to tap something else. With the property unset, `find` returns null at once, because the texts string is empty. The run then behaves exactly as now, apart from nothing at all. Dialogs probably live in their own windows, not under the activity's decor view, so a button inside an `AlertDialog` will likely not be found. The comment on the new method keeps "visible view of the activity" to avoid promising more.

Take an example where the second screen shows a "Welcome" text and an "Agree" button and starts nothing. Today: follow returns null after 150 rounds, the screen prints "Welcome" and "Agree", and the run ends. With `-Dstart.click=Agree`, it prints the same two lines, then "--- clicking Agree". If the click starts the main activity, that activity becomes screen three. With `-Dstart.click=Ok` on the same screen, nothing matches, and the run ends as today.

A check worth keeping in mind for this manual run: a screen that reopens itself on every click will use up the six screens. That is bounded by the existing `screen < 6` limit, so no extra guard is needed. What to confirm by hand is that a property with spaces and empty pieces still taps the right view, and that the login screen is never clicked through by this path.

@@ -4,7 +4,9 @@
  * intent the previous screen started. For each screen it runs the main looper for up to 15 s until
  * a new activity starts, and prints the visible view tree as indented text. When start.login holds
  * a phone and a password joined by a colon, any screen with the login fields gets them filled in
- * and the login button clicked before it is followed.
+ * and the login button clicked before it is followed. When start.click holds comma-separated
+ * texts, any other screen that starts nothing by itself gets the first visible view showing one
+ * of those texts clicked, and is then followed once more.
  */
 package com.ralvodor.android.lvshi;
 
@@ -37,6 +39,7 @@
  * The app's start command (README): Robolectric is the host. Starts the stub server, launches the
  * launcher activity, follows it to each screen it opens and prints what each screen shows.
  * With -Dstart.login=PHONE:PASSWORD it logs in on the login screen as a user would, and goes on.
+ * With -Dstart.click=TEXT,TEXT it taps a view showing one of those texts on a screen that waits.
  * Not a test: surefire runs it only in the "start" profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,8 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // The first launcher match is used; an empty result list makes get(0) throw.
         Intent intent = new Intent(launch).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        // The loop ends after the sixth screen, or as soon as a screen starts nothing within 15 s.
+        // The loop ends after the sixth screen, or as soon as a screen starts nothing within 15 s
+        // (and, when a start.click text was tapped, nothing within a further 15 s).
         for (int screen = 0; intent != null && screen < 6; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -80,7 +84,47 @@
             if (!loggingIn) {
                 print(activity);
             }
+            // A screen that started nothing gets one tap on a start.click text, then is followed
+            // again; the login screen is never tapped through this way.
+            if (intent == null && !loggingIn) {
+                View target = find(activity.getWindow().getDecorView(), System.getProperty("start.click", ""));
+                if (target != null) {
+                    System.out.println("--- clicking " + ((TextView) target).getText());
+                    target.performClick();
+                    intent = follow(activity);
+                }
+            }
         }
+    }
+
+    /**
+     * The first visible view of the activity, in print order, whose text equals one of the
+     * comma-separated texts; null when none does or the texts are empty.
+     */
+    private static View find(View view, String texts) {
+        if (texts.isEmpty() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            for (String wanted : texts.split(",")) {
+                // Blank pieces are skipped, so a stray comma cannot match every empty field.
+                String trimmed = wanted.trim();
+                if (!trimmed.isEmpty() && trimmed.contentEquals(text)) {
+                    return view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), texts);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the app for up to 15 s; the screen's next screen, or null when it stays. */
